The course detail content always hands the whole list from its pair on for drawing, in both the plain and the themed variant. A screen that only has room for the first few entries must build a shortened list and a new pair itself. Let callers give an optional maximum number of entries when they create the content. Entries are kept from the front, zero means none, and a negative maximum is refused with an IllegalArgumentException. The plain and themed variants must honour it alike. The label variants ignore it, and content created as it is today must draw exactly as before.

Variant 0 casts the second half of the pair to a List and passes it to K8.a_2.o together with the CourseDetail. Nothing between the cast and the call looks at how long the list is. Variant 1 builds a fresh variant-0 instance from the same pair and places it inside AppTheme, so it shows the same whole list. The only inputs the constructor takes are the pair and the variant number, which leaves a caller no way to ask for a shorter version.

A caller can work around this by cutting the list and wrapping it in a new Pair. That puts the same small piece of work in every place that wants a compact view. It also breaks the idea stated at the top of the file, that the variants draw from one shared Pair. The limit is about how the content is shown, so I want it beside the variant number, with the pair left alone.

I add a second constructor with a third int and let the existing one delegate to it with a public constant equal to Integer.MAX_VALUE. The two-argument signature stays, so code that uses it still compiles. No list can have a size above that value, so the default never cuts anything and I need no separate flag for "unlimited". A further variant number is not an option: every value outside 0 to 2 already means the themed label wrapper, and claiming one would change what it does today.

The easy mistake is in variant 1. It does not draw the list itself but creates a nested instance, and if that one is still built with two arguments the limit is silently lost as soon as the theme is involved. So the nested instance has to receive the limit as well. The key -1948767885 and the other arguments of that call have no reason to change.

The cutting goes in a small private method that variant 0 calls right after the cast. A list that already fits is returned as the same instance, so default content passes on exactly the object held in the pair. A null second value is also returned as it is: the present cast lets null through to K8.a_2.o, and reading its size here would add a failure that does not exist now. The cast stays where it is, so a pair with the wrong type still throws ClassCastException when the content runs.

For a list that is too long I copy the front part into an ArrayList. A bare subList view would be cheaper, but it stays tied to the source list, and if that list gains or loses entries while the view is still held, reading the view may throw ConcurrentModificationException. The price is a new list object on each run of a limited variant 0, so K8.a_2.o probably has less chance to skip its work then. For a deliberately short list I accept that, and content without a limit does not pay it.

Take a pair whose list holds five entries, A to E. Today variants 0 and 1 both lead to K8.a_2.o receiving all five. With a limit of 3, five is greater than three, so it receives a new list of A, B and C, through variant 1 as well as variant 0. With a limit of 5 or 8 it receives the pair's own list. With a limit of 0 it receives an empty list, and it still has to be checked that K8.a_2.o looks reasonable in that case.

A negative limit has no sensible meaning, and left alone it would only surface as an index error from subList in the middle of drawing. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows where it is made. The label variants draw two strings and no list, so they ignore the limit, and the constructor comment says so.

A test should pin down that the two-argument constructor leaves the limit at Integer.MAX_VALUE and that -1 is refused while 0 is accepted. It should also check that a list of exactly the limit's size arrives as the same instance, and that a longer one arrives shortened and in order with the pair's list untouched. The most valuable case is the themed one, because the forwarding there is the part most easily broken later.

@@ -3,6 +3,9 @@
  * passes the pair as a CourseDetail and a List to K8.a_2.o, and variant 1 wraps a new variant-0
  * instance in AppTheme. Variant 2 shows the pair's two Strings through CommonUtils.labeledText,
  * and every variant above 2 wraps a new variant-2 instance in AppTheme.
+ *
+ * An optional item limit shortens the List that variants 0 and 1 draw; the pair itself is never
+ * changed.
  */
 package app.weldelio;
 
@@ -16,9 +19,38 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Item limit that hands the pair's list on whole. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public ComposeContentLambda(kotlin.Pair pairValue, int i) {
+        this(pairValue, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds content that draws at most {@code itemLimit} entries of the pair's list, counted from
+     * the front. Only variants 0 and 1 draw a list, so all other variants ignore the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ComposeContentLambda(kotlin.Pair pairValue, int i, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.variant = i;
         this.pair = pairValue;
+    }
+
+    /**
+     * Returns the list to draw. A list within the limit, or a null one, is handed back as it is, so
+     * content built without a limit still passes on the pair's own instance. A longer list is cut
+     * by copying, because a subList view could fail if the source list changed later.
+     */
+    private List limitItems(List items) {
+        if (items == null || items.size() <= this.itemLimit) {
+            return items;
+        }
+        return new java.util.ArrayList(items.subList(0, this.itemLimit));
     }
 
     @Override
@@ -35,7 +67,7 @@
                     // Strings for variants 2 and above; a mismatch throws ClassCastException here
                     // when the content runs.
                     CourseDetail courseDetail = (CourseDetail) pair.getFirst();
-                    List items = (List) pair.getSecond();
+                    List items = limitItems((List) pair.getSecond());
                     K8.a_2.o(courseDetail, items, null, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -44,7 +76,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1948767885, true, new ComposeContentLambda(pair, 0), composer2, 54), composer2, 48);
+                    // The nested variant-0 instance does the drawing, so it needs the limit too.
+                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1948767885, true, new ComposeContentLambda(pair, 0, this.itemLimit), composer2, 54), composer2, 48);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -74,4 +107,9 @@
      */
     public final int variant;
     public final kotlin.Pair pair;
+    /**
+     * Largest number of list entries that variants 0 and 1 draw; never negative, and
+     * {@link #NO_ITEM_LIMIT} when the caller gave none.
+     */
+    public final int itemLimit;
 }
